The date picker dialog can only offer dates up to the current moment. A screen that needs a future date, a date no earlier than some day, or a date between two days cannot use it, because the upper limit is fixed and there is no way to set a lower one. Let callers say which days may be picked, with either end optional and both end days selectable, and reject a range that ends before it starts. A starting date outside the allowed days should open on the nearest allowed one. Existing calls must still stop at today.

The dialog has a single way in, showDatePicker, and it takes a listener and a starting Calendar. It reads the year, month and day from that Calendar, initialises the picker with them, and then sets maxDate to System.currentTimeMillis(). That last assignment is the whole problem: the limit is a policy baked into the method that shows the dialog. Nothing in the signature lets a caller move it, and minDate is never touched, so the lower end is whatever the picker came with.

For a birthday or a past event this is right, and I want to keep it for the callers who rely on it. The helper that uses this class builds a new dialog from an activity and calls showDatePicker with a listener and a calendar. That call has to compile unchanged and still stop at today, so the two-argument method keeps its signature and simply supplies the current moment as its upper bound.

The new entry point takes two more Calendars, earliest and latest, each nullable. Null means open at that end. I considered adding default parameters to showDatePicker instead, but then null for the latest day and an omitted latest day would mean different things: one is unlimited, the other is today. A separate method, showDatePickerInRange, keeps the today rule in one place and makes the open-ended case explicit.

An open end needs a concrete number, because the picker's minDate and maxDate are plain longs. Rather than invent constants, I record the picker's own two limits straight after it is looked up in init, before anything has changed them. Those come from the layout or the platform defaults, so an open bound means exactly what the picker allows by itself.

Reading them once also matters when the same dialog object is shown more than once. A first call limited to June followed by a call without a lower bound must not inherit June. Both entry points therefore pass two bounds every time, and the shared private method applies both. The plain method passes the recorded minimum, which on a fresh dialog is the value already in place.

Applying two limits to a picker that already has two needs some care about order. If the old range is June and the new one is August, setting the minimum first puts it above the old maximum for a moment, and I do not want to depend on how the widget treats that. When the new latest moment is at or beyond the current maxDate, I set the maximum first; otherwise I set the minimum first. Given bounds in the right order, neither path lets the minimum pass the maximum in between.

Callers think in days while the picker takes milliseconds. A Calendar for 10 June that carries 14:30 should not make part of 10 June count as too early, and a latest day carrying 09:00 should not leave doubt about the rest of that day. So the range method turns the earliest date into the start of its day and the latest into the last millisecond of its day. Both conversions copy year, month and day into a fresh Calendar in the device's zone, which respects the day the caller's Calendar shows even if it was built in another zone. For the end of day I set 23:59:59 directly instead of adding a day to midnight, since midnight can be skipped by a clock change in some zones.

The starting date is the other half. At the moment the picker is initialised with the raw default date and only afterwards given its maximum, so a future default relies on the widget pulling itself back, which it probably does. With arbitrary ranges I would rather not lean on that. I apply the limits first, move the start of the default day up to the earliest bound or down to the latest one, and initialise the picker from the result. The registration of the dialog as change listener stays in that init call.

Take 15 March 2024 at 10:00 as the present moment and 20 March 2024 as the default. Today the code calls init with 2024, 2, 20 and then sets maxDate to 15 March at 10:00. With the new code the limit goes in first, the start of 20 March is later than it, and init receives 2024, 2, 15. A default of 1 March gives 2024, 2, 1 in both cases.

Now suppose a caller wants 10 June 2024 at 14:30 through 20 June 2024 at 09:00, starting from 5 June. On that same March day the present method can only cap the picker at 15 March, so no day in the range is reachable. The range method sets the minimum to 10 June 00:00 and the maximum to 20 June 23:59:59.999, and init receives 2024, 5, 10. If earliest and latest are the same day, the start is still below the end and exactly that day is offered.

An inverted range is a programming mistake, and swapping the ends silently would hide it. The range method checks the resolved bounds with require and throws IllegalArgumentException before any button, listener or limit is set. The check covers open ends too: an earliest day beyond the picker's own maximum fails, because no day could be picked. The plain method skips the check, so an odd device clock cannot make an existing call start throwing.

Tests should pin the plain call's maximum to the current day, the whole-day bounds for Calendars with a time of day, and a starting date moved from either side of the range. They should also cover each end left null, an inverted range throwing, and one dialog shown first for June, then for August, then through the plain method, with no limit left over from the previous showing. The class comment and the listener field's comment name showDatePicker as the only way in, so both need to mention the range method as well.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog that wraps a DatePicker inflated from dialog_date_picker. Every constructor
- * inflates that layout, so mDatePicker exists before showDatePicker runs. showDatePicker adds the
- * OK and Cancel buttons, stores the listener, seeds the picker from a Calendar, blocks dates after
- * the current moment and shows the dialog. OK sends the chosen date to the listener, and Cancel
- * cancels the dialog.
+ * inflates that layout, so mDatePicker exists before the dialog is shown. showDatePicker blocks
+ * dates after the current moment, and showDatePickerInRange blocks dates outside the bounds its
+ * caller gives. Both add the OK and Cancel buttons, store the listener, seed the picker from a
+ * Calendar and show the dialog. OK sends the chosen date to the listener, and Cancel cancels the
+ * dialog.
  */
 package com.seldedex.ma2.utils
 
@@ -24,7 +25,13 @@
   private var mDatePicker: DatePicker? = null
 
   /**
-   * Set by showDatePicker; while it is null, pressing OK reports nothing.
+   * The picker's own limits, read before any call narrows them; they stand in for an open bound.
+   */
+  private var mPickerMinDate = 0L
+  private var mPickerMaxDate = 0L
+
+  /**
+   * Set by showDatePicker and showDatePickerInRange; while it is null, pressing OK reports nothing.
    */
   private var mDateSetListener: OnDateSetListener? = null
 
@@ -49,6 +56,8 @@
       .inflate(R.layout.dialog_date_picker, null)
 
     mDatePicker = dialogLayout.findViewById(R.id.datePicker) as DatePicker
+    mPickerMinDate = mDatePicker!!.minDate
+    mPickerMaxDate = mDatePicker!!.maxDate
 
     setView(dialogLayout)
   }
@@ -57,24 +66,80 @@
     listener: OnDateSetListener?,
     defaultDate: Calendar
   ) {
+    // limit max day to current
+    showWithin(listener, defaultDate, mPickerMinDate, System.currentTimeMillis())
+  }
+
+  /**
+   * Offers the days from earliestDate to latestDate, both included. A null bound leaves that end
+   * open. Throws IllegalArgumentException when the range holds no day.
+   */
+  fun showDatePickerInRange(
+    listener: OnDateSetListener?,
+    defaultDate: Calendar,
+    earliestDate: Calendar?,
+    latestDate: Calendar?
+  ) {
+    val earliest = if (earliestDate == null) mPickerMinDate else startOfDay(earliestDate)
+    val latest = if (latestDate == null) mPickerMaxDate else endOfDay(latestDate)
+    require(earliest <= latest) { "The earliest date must not be after the latest date" }
+
+    showWithin(listener, defaultDate, earliest, latest)
+  }
+
+  private fun showWithin(
+    listener: OnDateSetListener?,
+    defaultDate: Calendar,
+    earliest: Long,
+    latest: Long
+  ) {
 
     setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), this)
     setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this)
 
     mDateSetListener = listener
 
-    val year = defaultDate[Calendar.YEAR]
-    val month = defaultDate[Calendar.MONTH]
-    val day = defaultDate[Calendar.DAY_OF_MONTH]
+    limitPicker(earliest, latest)
+
+    // A default date outside the limits opens on the nearest allowed day.
+    val start = Calendar.getInstance()
+    start.timeInMillis = startOfDay(defaultDate).coerceAtLeast(earliest).coerceAtMost(latest)
+
+    val year = start[Calendar.YEAR]
+    val month = start[Calendar.MONTH]
+    val day = start[Calendar.DAY_OF_MONTH]
 
     // Registers this dialog as the change listener, so onDateChanged receives every edit the user
     // makes.
     mDatePicker!!.init(year, month, day, this)
 
-    // limit max day to current
-    mDatePicker!!.maxDate = System.currentTimeMillis()
+    show()
+  }
 
-    show()
+  private fun limitPicker(earliest: Long, latest: Long) {
+    // The picker may still hold the limits of an earlier call. This order keeps its minimum from
+    // passing its maximum between the two assignments.
+    if (latest >= mDatePicker!!.maxDate) {
+      mDatePicker!!.maxDate = latest
+      mDatePicker!!.minDate = earliest
+    } else {
+      mDatePicker!!.minDate = earliest
+      mDatePicker!!.maxDate = latest
+    }
+  }
+
+  private fun startOfDay(date: Calendar): Long {
+    val day = Calendar.getInstance()
+    day.clear()
+    day.set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+    return day.timeInMillis
+  }
+
+  private fun endOfDay(date: Calendar): Long {
+    val day = Calendar.getInstance()
+    day.clear()
+    day.set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH], 23, 59, 59)
+    return day.timeInMillis + 999
   }
 
   override fun onClick(
